The status menu only gets the user id, user name and company name through its static fields. Android can end the app's process while it sits in the background and later rebuild this screen from its saved state. When that happens the statics start out empty, `companyName` is null, and the screen crashes as soon as it is created. After such a restart the screen should come back with the same user and company it had before, including the right toolbar colour. Normal opening from the main screen and rotation must behave exactly as they do today.

Today the screen takes everything it knows about the signed-in user from three public statics: `userId`, `userName` and `companyName`. The main screen fills them right before it starts this activity. `onCreate` then calls `companyName.equals("ESINDO")` to decide the toolbar colour and puts `userName` into the text view. `onDestroy` clears the statics only when `isFinishing()` is true. Its comment says a rotation, or the system destroying just this screen, leaves them in place.

That comment covers the case where the activity object is thrown away but the process lives on. It does not cover the case where the whole process is ended while the app is in the background. Android then rebuilds the task from the saved instance state bundles. The main screen never runs its hand-off code, so all three statics are back at their default of null. The bundle passed to `onCreate` is not null, yet nothing in it holds the user values, because this activity never writes them there. The first thing that reads them, `companyName.equals(...)`, throws a NullPointerException, and the user who returns to the app sees a crash instead of the menu.

Take the values the main screen passes in: `userId` "esi1", `userName` "Esi One", `companyName` "ESINDO". On first open and on rotation everything works today, because the statics survive. After a process restart with this screen on top, the present lines reach `onCreate` with all three null and crash at the `equals` call. With the new lines, `onSaveInstanceState` has stored the three strings under private keys. `onCreate` finds each static null and refills it from the bundle. The toolbar and status bar get the Esindo colour again, the text view shows "Esi One", and the three buttons pass "esi1", "Esi One" and "ESINDO" on to the child screens as before.

I keep the existing hand-off and add the saved instance state path next to it. The code suggests two other routes. One is to move the values into intent extras. The main screen and the three child screens all work through statics, so that would mean changing every one of them, which is more than this screen needs. The other is a preferences file. That outlives the task and would keep user details on disk after the user has left this screen. The saved instance state bundle is tied to the task's lifetime, which is exactly the scope these statics are meant to have.

The restore step fills a static only when it is still null. When the screen is recreated after a rotation, the statics and the bundle hold the same values, so nothing changes. If a static is already set, it came from the live process and I would rather trust it than a saved copy. This also keeps the existing Robolectric flow, which sets the statics and then calls `setup().recreate()`, on the same values it checks today. If there is no bundle at all, the screen is being opened fresh. In that case nothing is restored, and a null `companyName` still throws as it does now, so a missing hand-off from the opening screen stays as loud as it is today.

Saving happens in `onSaveInstanceState`, after the call to super, with `putString` for each value. `putString` accepts null, so a screen that somehow lacks `userName` saves and restores null without any special case. When the screen finishes normally, Android does not save instance state. The existing clearing in `onDestroy` still sets the statics to null, and the next open from the main screen hands over fresh values. So finishing still wipes the user details, as it does now.

The bundle keys are private constants with a prefix from the screen's name. They then cannot collide with the keys the framework stores for the view hierarchy or the action bar. They are not a stored format anything else depends on: the bundle lives only as long as the task, and only this class reads it.

Several comments describe the static-only scheme and would become wrong. The file header says values live only in these statics. The field doc says `onCreate` needs `companyName` set. The `onDestroy` comment lists which destructions keep the values. I reword all three so they mention that the values are also written to, and read back from, the saved instance state.

There is a limit the child screens still share. If the process dies while a status list is open, that child is rebuilt first from its own statics, which this screen does not control. It probably has the same weakness and will need its own fix. This change makes sure that going back from such a child, or resuming with this menu on top, reaches a working menu whose buttons again hand the correct values forward.

A test should pin down the restart path. It should build the activity with the statics set, save its instance state into a fresh bundle, and set all three statics to null. Then it should create a new instance from that bundle and check two things: the statics hold "esi1", "Esi One" and "ESINDO" again, and the user name view shows "Esi One". A second case should set different statics before recreating and check that they are not overwritten by the saved copy. The existing `setup().recreate()` test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A menu screen with three buttons for the BOL, booking and trucking status lists. Clicking a
  * button copies this screen's static user id, user name and company name into the static fields of
- * the chosen activity and then starts it. Values passed between screens live only in these
- * statics, so this screen's own fields must be filled before it is created.
+ * the chosen activity and then starts it. Values are handed to this screen through these statics,
+ * so its own fields must be filled before it is first created. The screen also writes them into
+ * its saved instance state and reads them back when it is recreated with the statics empty, such
+ * as after the system has ended the process while the app was in the background.
  */
 package best.bestmobileapp.Activity;
 
@@ -21,11 +23,17 @@
 
 public class StatusEsindoChooseActivity extends Activity implements View.OnClickListener {
     /**
-     * Filled by the screen that opens this one. onCreate needs companyName to be non-null.
+     * Filled by the screen that opens this one. onCreate needs companyName to be non-null, either
+     * set here or restored from the saved instance state.
      */
     public static String userId;
     public static String companyName;
     public static String userName;
+
+    // Keys for the copies of the statics kept in the saved instance state.
+    private static final String STATE_USER_ID = "statusEsindoChoose.userId";
+    private static final String STATE_USER_NAME = "statusEsindoChoose.userName";
+    private static final String STATE_COMPANY_NAME = "statusEsindoChoose.companyName";
 
     Toolbar toolbar;
     TextView userNameView;
@@ -74,6 +82,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a process restart the statics are empty again, so take the values this screen
+        // saved for itself. Values already set in the statics are kept as they are.
+        if (savedInstanceState != null) {
+            if (userId == null) {
+                userId = savedInstanceState.getString(STATE_USER_ID);
+            }
+            if (userName == null) {
+                userName = savedInstanceState.getString(STATE_USER_NAME);
+            }
+            if (companyName == null) {
+                companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            }
+        }
+
         setContentView(R.layout.activity_status_esindo_choose);
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -114,9 +137,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in the saved state so that onCreate can refill the statics if the process is
+        // ended and this screen is later recreated.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only when this screen closes. A rotation, or the system destroying this screen
-        // while a child screen is open, keeps them for the recreated screen.
+        // while a child screen is open, keeps them for the recreated screen. If the whole process
+        // is ended, onCreate takes them back from the saved instance state.
         if (isFinishing()) {
             companyName = null;
             userId = null;
